The overlay's play mark and replay button repeat the same white, initially hidden text setup, and all three child views spell out the same wrap-content layout. State each shared part once, so a styling change cannot reach one view and miss another. Appearance and behaviour must not change.

The play mark and the replay button are each a TextView with a symbol, white text, a text size and a starting visibility of GONE, all packed into one long line apiece. Only the symbol and the size really differ, 48f against 36f, but a reader has to compare the lines piece by piece to see that. The init block then writes the same wrap-content width and height three times, with only the gravity varying.

I want one private function that builds a centre symbol from its text and size, and another that adds a child with wrap-content bounds and a given gravity. Looping over the two centre views in init would shorten the adding but leave their construction duplicated, so it solves the smaller half. The title stays out of the symbol builder: it sets only a colour, starts visible and keeps the default text size, so folding it in would need extra parameters for a single caller.

The initialisers now call a member function during construction. That is safe here because the function is private and reads only the context, which the superclass constructor has already stored by then; it touches no property of this class that might still be unset. The context it reads is the same one passed to the constructor. The children must still go in as title, play mark, replay button, since that order decides drawing and touch order. Both properties keep their names and their TextView type, so the click listener that holds this view and the adapter that constructs it and sets a title are unaffected.

For the play mark, the present line gives "\u25B6" in white at 48f, GONE, added with Gravity.CENTER; passing that symbol and 48f to the builder gives the same view with the same layout. The replay button likewise stays at 36f and GONE. A test should pin down, on a fresh overlay, the child order, both symbols, both sizes, the GONE visibility and each child's gravity, with the title at BOTTOM or START.

@@ -28,13 +28,13 @@
     var controlWrapper: ControlWrapper? = null
 
     val titleView = TextView(context).apply { setTextColor(Color.WHITE) }
-    val playMark = TextView(context).apply { text = "\u25B6"; setTextColor(Color.WHITE); textSize = 48f; visibility = GONE }
-    val replayButton = TextView(context).apply { text = "\u21BB"; setTextColor(Color.WHITE); textSize = 36f; visibility = GONE }
+    val playMark = centreSymbol("\u25B6", 48f)
+    val replayButton = centreSymbol("\u21BB", 36f)
 
     init {
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START))
-        addView(playMark, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(replayButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addWrapped(titleView, Gravity.BOTTOM or Gravity.START)
+        addWrapped(playMark, Gravity.CENTER)
+        addWrapped(replayButton, Gravity.CENTER)
         // The replay button has its own click listener, so it consumes its taps and they never
         // reach this listener.
         setOnClickListener(TikTokClickListener(this, 0))
@@ -68,4 +68,16 @@
     override fun setProgress(duration: Int, position: Int) = Unit
 
     override fun onLockStateChanged(isLocked: Boolean) = Unit
+
+    /** Builds a white symbol for the centre of the page; it starts hidden. */
+    private fun centreSymbol(symbol: String, sizeSp: Float): TextView =
+        TextView(context).apply {
+            text = symbol
+            setTextColor(Color.WHITE)
+            textSize = sizeSp
+            visibility = GONE
+        }
+
+    private fun addWrapped(child: View, gravity: Int) =
+        addView(child, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
 }
